While reading down a page stack with the reader's controls showing, the controls stay over the content until the reader taps plain page space. Dragging on to the next page should be enough: when the finger lifts after a clear vertical drag or flick that reads on, the reader should go fullscreen, and after one that goes back up, the controls should return. Taps, sideways swipes, small wobbles, anything done with several fingers, and stacks without a vertical scroller must leave fullscreen as it is. Settling on the nearest page, tap handling and callback return values stay unchanged.

The only thing that changes the reader's fullscreen state here is a confirmed single tap that no overlay takes, as the comment at the top of the file says. Drags play no part in it. `onScroll` gets the distances and returns false without looking at them, `onFling` does the same with the velocities, and `onRelease` only asks the vertical scroller to snap to its nearest page. Someone who opens the controls and then reads on keeps them on screen until they remember to tap.

That is awkward because the drag already says what the reader wants. Pulling the stack upwards to see what comes next means reading, and controls are then in the way. Pulling it back down is often the start of looking for something, and there the controls are useful. The page controller receives all of these callbacks, so it can draw that conclusion without help from the scroller or the adapter.

The first question is when to act. Switching fullscreen from inside `onScroll` would give the quickest response, but it would probably change the layout while the finger is still on the page, and the content could jump under it. Waiting for `onRelease` avoids that. It is also the moment when the stack settles, so the two belong together. It lets the reader change their mind too: dragging up and then back to the start gives a net travel near zero, and nothing happens.

So I need a little state that lives for one gesture: the summed horizontal and vertical distances, the vertical speed of a fling, and whether more than one finger took part. `onDown` clears it and `onRelease` clears it again once it has been used. Clearing in both places matters, because a gesture can end without a release, for instance when a parent view takes over a sideways swipe. Leftovers from that gesture must not count towards the next one.

The sign convention needs care. The `distanceY` given to `onScroll` is the previous position minus the current one, so it is positive when the finger moves up, which is reading on. The `velocityY` given to `onFling` has the opposite sense and is negative for an upward flick. I store the fling with its sign turned, so that positive means reading on in both fields. After that only the sign decides between entering and leaving fullscreen, so it does no harm that one value is a distance and the other a speed.

A drag must be clearly vertical and long enough to count. I require the vertical travel to exceed the horizontal and to reach 48 dp, turned into pixels with the display density from the system resources. The class holds no context, and the system metrics give the density without changing the constructor. That matters because `StackPagerAdapter` builds the controller with the three arguments it takes today, and that call should go on compiling untouched.

Take a screen with density 2, where 48 dp is 96 pixels, and controls showing. The finger moves up and `onScroll` receives distances of (3, 60) and then (2, 70). Today both calls return false, the release snaps the scroller, and the controls stay. With the new lines the travel is 5 across and 130 up. 130 is at least 96 and more than 5, so after the snap the reader goes fullscreen. The same drag in the other direction sums to -130 and brings the controls back if they were hidden.

A short, quick flick would miss that limit although it is the most natural way to turn a page. Suppose the finger travels only 40 pixels up and leaves with velocities of 300 across and -2400 down. Today `onFling` returns false and nothing else comes of it. With the new lines the flick is mostly vertical, so 2400 is kept and the release enters fullscreen despite the 40 pixels. A fling also overrides the summed travel when the two disagree, because the last movement is the one the scroller is likely to follow.

This relies on `onFling` arriving before `onRelease` for the same lift of the finger. The platform detector reports a fling while it handles the up event, so that is probably the order here, but how the touch dispatcher calls `onRelease` should be checked. If it were the other way round, a short flick would simply not count, and the late value would be cleared at the next `onDown`. The failure would be mild and would not spill into another gesture.

Gestures with several fingers are left out altogether. `onScaleBegin` marks the gesture, and so does any `onScroll` whose event carries more than one pointer. Both are useful: a pinch around a still centre may produce hardly any scroll, while two fingers moving in parallel may never start a scale. The mark is set in `onScaleBegin` before it answers, so it also works on stacks that refuse zooming, and the answer is still whatever `isScaleAllowed` says. The mark stays until the gesture is over, so the last finger sliding off after a pinch does not hide anything.

Taps need no special handling. A tap produces no scroll and no fling, so its travel is zero and the release leaves fullscreen alone. Otherwise a tap might be handled twice, once at the release and again when it is confirmed. I also keep the new behaviour inside the existing check for a vertical scroller, because without one there is no stack to read down and the comment in `onRelease` promises that nothing happens then.

On release I call the snap first and change fullscreen second, so the nearest page is picked from the positions the reader saw when lifting the finger. If entering fullscreen resizes the scroller, the settling may overlap with a new layout, which is worth trying on a device. I set fullscreen only when the wanted state differs from the current one, so reading on through many pages does not ask for the same state again and again. The state is read from the reader view each time rather than remembered, because a tap can change it in between and each controller probably shares the reader view with those of other pages.

One case I accept for now is panning a page that is shown enlarged. A long vertical pan with one finger would count as reading if it reaches this controller. Whether it does depends on how zooming is carried out elsewhere, and that has to be checked. The result would be controls that hide or return, which a tap undoes, so I do not want to guess at a zoom level here.

Tests should drive the callbacks in order with a reader view and an adapter that record calls. The main cases are a long drag up and down, a drag just under and exactly at the limit, a mostly sideways drag, a short vertical flick, and a flick against the earlier travel. Others are a pinch on stacks with and without zooming, a two-finger scroll, and a drag that never gets its release followed by a plain tap. Each should also confirm that the snap still happens once per release when a scroller exists, that `onScroll`, `onFling` and `onRelease` still return false, and that `onDown` still returns true.

@@ -1,13 +1,16 @@
 /*
  * Handles the gestures of one folio page through the adapter's current content stack view and
- * vertical scroller. Lifting the finger snaps the vertical scroller to its nearest page. A
- * confirmed single tap goes first to the overlay under it, and only if no overlay takes it does it
- * toggle the reader view's fullscreen state. Scaling may begin only when the current stack has
- * zooming enabled. The other callbacks do nothing and report false, except onDown, which reports
- * true.
+ * vertical scroller. Lifting the finger snaps the vertical scroller to its nearest page; if the
+ * gesture was a one-finger vertical drag or fling, it also enters fullscreen after reading on and
+ * leaves it after going back. A confirmed single tap goes first to the overlay under it, and only
+ * if no overlay takes it does it toggle the reader view's fullscreen state. Scaling may begin only
+ * when the current stack has zooming enabled. onDown, onScroll and onFling only keep track of the
+ * drag; onDown reports true, the other two false. The remaining callbacks do nothing and report
+ * false.
  */
 package com.ralsavia.reader.util;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,7 +26,8 @@
 /**
  * The gestures on one folio page (see StackPagerAdapter.instantiateItem): a single tap runs the
  * click action of the overlay tapped, elsewhere it shows or hides the reader's controls, and
- * lifting the finger lets the stack settle on a page.
+ * lifting the finger lets the stack settle on a page. Dragging on down the stack hides the controls
+ * as well, dragging back up shows them again.
  */
 public class PageController implements GestureListener {
 
@@ -33,6 +37,26 @@
     private final AppConfiguration readerCallback;
     private final ReaderView readerView;
     private final StackPagerAdapter adapter;
+
+    /**
+     * How far a slow drag must go, in dp, before it shows or hides the controls.
+     */
+    private static final float MIN_READING_DRAG_DP = 48;
+
+    /**
+     * Travel of the current gesture in pixels, signed as in onScroll: dragY is positive when the
+     * finger has gone up, which is reading on.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Speed of a mostly vertical fling, positive upwards like dragY; 0 without such a fling.
+     */
+    private float flingY;
+    /**
+     * Set once a second finger takes part; the gesture then no longer counts as reading.
+     */
+    private boolean severalFingers;
 
     public PageController(AppConfiguration readerCallback, ReaderView readerView, StackPagerAdapter adapter) {
         this.readerCallback = readerCallback;
@@ -51,8 +75,49 @@
         StackVertScrollView vertScroll = adapter.getVertScrollView();
         if (vertScroll != null) {
             vertScroll.snapToNearestPage();
-        }
-        return false;
+            followReadingDrag();
+        }
+        resetDrag();
+        return false;
+    }
+
+    /**
+     * Hides the reader's controls after a drag that read on and shows them after one that went
+     * back. Any other gesture leaves them as they are.
+     */
+    private void followReadingDrag() {
+        float travel = getReadingTravel();
+        if (readerView == null || travel == 0) {
+            return;
+        }
+        boolean fullscreen = travel > 0;
+        if (readerView.isFullscreen() != fullscreen) {
+            readerView.setFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Only the sign matters: positive for reading on, negative for going back, 0 if the gesture
+     * was neither.
+     */
+    private float getReadingTravel() {
+        if (severalFingers) {
+            return 0;
+        }
+        // A fling counts however short it was, and outweighs the travel before it.
+        if (flingY != 0) {
+            return flingY;
+        }
+        float minTravel = MIN_READING_DRAG_DP * Resources.getSystem().getDisplayMetrics().density;
+        boolean vertical = Math.abs(dragY) > Math.abs(dragX);
+        return vertical && Math.abs(dragY) >= minTravel ? dragY : 0;
+    }
+
+    private void resetDrag() {
+        dragX = 0;
+        dragY = 0;
+        flingY = 0;
+        severalFingers = false;
     }
 
     /**
@@ -96,6 +161,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The previous gesture may have ended without a release.
+        resetDrag();
         return true;
     }
 
@@ -110,6 +177,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2.getPointerCount() > 1) {
+            severalFingers = true;
+        }
+        dragX += distanceX;
+        dragY += distanceY;
         return false;
     }
 
@@ -118,10 +190,15 @@
     }
 
     /**
-     * The stack's vertical scroller flings by itself (StackVertScrollView.fling).
+     * The stack's vertical scroller flings by itself (StackVertScrollView.fling); here a vertical
+     * fling is only noted for the release.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            // Velocities are negative upwards, unlike the distances in onScroll.
+            flingY = -velocityY;
+        }
         return false;
     }
 
@@ -132,6 +209,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch is no reading drag, whether or not the stack can be zoomed.
+        severalFingers = true;
         // Accepts the start of a scale only on zoomable stacks; onScale itself does nothing and
         // reports false.
         return isScaleAllowed();
